The two derived track accessors on the road-project entity each spell out the same Gson parsing by hand. The "list of segments" parse, with its anonymous TypeToken and a swallow-everything try/catch, appears once for the measurement-map JSON and again for the detailed track JSON. The "flat list of points" parse sits next to it. Because of this, it is hard to see what each accessor actually decides. Please consolidate the parsing so each shape is described once. Both accessors must keep returning exactly what they return today for every input, including malformed, null and partly-null JSON.

Today getFirstPoint and getXcgjListAll each build a new Gson and an anonymous TypeToken inline, inside try blocks that catch Exception and ignore it. The nested shape, List<List<GhxmGps>>, is written out twice: once over getCstjJson() and once over getXcgjJson(). The flat shape, List<GhxmGps>, appears once more. Each of these sits inside its own try/catch, so each method mixes three separate concerns: the Gson plumbing, the silent handling of failures, and the rule the accessor really cares about. For getFirstPoint that rule is the first point of the first segment. For getXcgjListAll it is the concatenation of every segment, or the flat list.

The duplication matters beyond line count. The two copies of the nested parse are meant to behave identically, but nothing ties them together. If someone later changes how one of them handles a failure, the other keeps the old behaviour. The comments have to explain that behaviour twice as well.

My plan has three parts. First, I describe each JSON shape once, as a private static final Type: SEGMENT_LIST_TYPE and POINT_LIST_TYPE. Second, I put the Gson call and the swallow-and-return-null handling into two private static helpers, parseSegments and parsePoints. Third, I let both accessors work only on the result, which is either a list or null. Neither constant has a DatabaseField annotation, so ORMLite maps no column for them. They are static, so they add nothing to the serialized form of the entity either. That needs java.lang.reflect.Type as a new import. TypeToken and Gson stay in use inside the constants and helpers.

One alternative the code suggests is a single generic helper that takes a Type and returns T. That would also remove the duplication. However, every call site would still need to pick the right Type, and the helper's name would not say which shape is expected. Two named helpers make each accessor read like the sentence in its comment, so I prefer them.

I keep new Gson() inside each helper rather than sharing one instance. The class header says the accessors parse with a new Gson instance on every call and cache nothing. This refactor is about structure, not about changing that.

The tricky part is keeping getXcgjListAll exactly equivalent, because the present code depends on exceptions for some of its behaviour. In the nested branch, jl.forEach(jgli -> jgl.addAll(jgli)) throws a NullPointerException as soon as it reaches a JSON null segment. The surrounding catch swallows that, and the points already copied from earlier segments stay in jgl. If parseSegments swallowed only the parse failure and the loop stayed a plain forEach, that NPE would escape the accessor. So I rewrite the loop as an enhanced for that breaks on a null segment. That stops at the same place the exception did today, keeps everything before it, and does not throw.

The second attempt also has to stay unconditional. It is tempting to run the flat parse only when the nested parse gave nothing, but that would change one real input: "[null]". Under the present code, the nested parse yields a one-element list holding null, so isNotEmpty is true and addAll(null) throws. That exception is caught, and nothing is added. The flat parse then also yields [null], and addAll appends a null entry, so the result is [null]. With the new code, the loop breaks at once on the null segment and parsePoints returns [null], which is appended, so the result is again [null]. With an "only if empty" rule the nested result [null] would count as non-empty, the flat parse would be skipped, and the result would become an empty list. So both parses still run on every call, in the same order.

The rest of the inputs follow directly. Take xcgjJson as "[[a,b],[c]]". Today the nested parse gives two segments and forEach appends a, b and c. The flat parse throws because each element is an array, not an object, and that is swallowed. The result is [a,b,c]. With the new code, parseSegments gives the same two segments, the loop appends a, b and c, and parsePoints returns null, so the result is again [a,b,c]. Now take "[[a],null,[b]]". Today the NPE on the second element leaves [a], and the flat parse fails, so the result is [a]. The new loop breaks at the null after appending a, and parsePoints returns null, so the result is [a]. For a flat "[a,b]", today the nested parse throws and the flat parse gives [a,b]. Now parseSegments returns null and parsePoints gives [a,b]. A null xcgjJson makes both helpers return null, as Gson did before, so the method still returns a fresh empty list.

I read getXcgjJson() once into a local and hand it to both helpers, where today the getter is called twice. The getter only returns the field, and nothing between the two parses writes to it, so both parses see the same string as before.

getFirstPoint becomes a straight-line method. parseSegments(this.getCstjJson()) returns null for a missing value and for any string that is not a list of lists. For example, a flat "[p]" used to throw JsonSyntaxException inside the try; now the helper returns null and the method falls through to return null. "[]" and null both fail CollectionUtil.isNotEmpty, as before. "[[]]" reaches the inner isNotEmpty check on an empty first segment and returns null, as before. "[null]" gives a null first segment, which isNotEmpty rejects, so the result is null. Nothing after the parse could throw before, because get(0) is only reached behind isNotEmpty. So dropping the try around that logic loses no protection.

I also update the comments that described exceptions escaping into a catch. The comment on the nested loop now says a null segment stops the concatenation rather than that addAll throws. The comment in getFirstPoint now talks about parseSegments yielding null instead of an exception being swallowed. The Javadoc on getXcgjListAll and the class header stay true as written: both shapes are still tried, in the same order, with a new Gson each time. The paired setters, the raw JSON getters and setters, and every column-backed accessor are untouched. So the detail and collect fragments, which read getters like getCity, getCentralInvestment and getConstructionProgress, see no difference. No column name, table name or stored JSON format changes.

A test for this should pin the equivalence cases rather than only the happy path. For getXcgjListAll it should cover "[[a,b],[c]]" giving three points in order, "[a,b]" giving two, "[[a],null,[b]]" giving only a, "[null]" giving a single null entry, "[]" and null giving an empty list, and something that is not JSON at all giving an empty list without throwing. For getFirstPoint it should cover the nested case returning a, a flat list returning null, and "[[]]", "[null]", "[]" and null all returning null.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,15 @@
      * compile-time constant to be usable inside the annotation.
      */
     public static final String TABLE_NAME = "ghxmhc_xcl_first_26";
+
+    /**
+     * Gson target types for the JSON track columns: a list of segments, each a list of points,
+     * and a single flat list of points. They carry no DatabaseField, so ORMLite maps no column.
+     */
+    private static final Type SEGMENT_LIST_TYPE = new TypeToken<List<List<GhxmGps>>>() {
+    }.getType();
+    private static final Type POINT_LIST_TYPE = new TypeToken<List<GhxmGps>>() {
+    }.getType();
 
 
     /**
@@ -305,31 +315,20 @@
 
     //测算图第一个路段的第一个点
     public GhxmGps getFirstPoint() {
-        // Any exception, such as JsonSyntaxException when cstjJson is a flat list of points
-        // instead of a list of lists, is swallowed and the method falls through to return null.
-        try {
-            // Gson returns null for a null input string, so a missing cstjJson reaches the
-            // emptiness check below as null instead of throwing.
-            List<List<GhxmGps>> jResp = new Gson().fromJson(
-                    this.getCstjJson(),
-                    new TypeToken<List<List<GhxmGps>>>() {
-                    }.getType()
-            );
-            // CollectionUtil.isNotEmpty is false for both null and an empty list, so "[]" and an
-            // absent value take the same path.
-            if (CollectionUtil.isNotEmpty(jResp)) {
-                //测算图路段
-                List<GhxmGps> jg = jResp.get(0);
-
-                // Guards the case "[[]]", where the first segment exists but has no points; get(0)
-                // on it would throw.
-                if (CollectionUtil.isNotEmpty(jg)) {
-                    return jg.get(0);
-                }
+        // parseSegments yields null both for a missing cstjJson and for a string that is not a
+        // list of lists, such as a flat list of points, so either way the method returns null.
+        List<List<GhxmGps>> jResp = parseSegments(this.getCstjJson());
+        // CollectionUtil.isNotEmpty is false for both null and an empty list, so "[]" and an
+        // absent value take the same path.
+        if (CollectionUtil.isNotEmpty(jResp)) {
+            //测算图路段
+            List<GhxmGps> jg = jResp.get(0);
+
+            // Guards the case "[[]]", where the first segment exists but has no points; get(0)
+            // on it would throw.
+            if (CollectionUtil.isNotEmpty(jg)) {
+                return jg.get(0);
             }
-
-        } catch (Exception e) {
-            //ignore
         }
         // Reached for every input that does not yield a point, so callers must handle null.
         return null;
@@ -354,44 +353,29 @@
         // Created before both attempts so each can append to it, and so the method returns an
         // empty list rather than null when neither parse produces points.
         List<GhxmGps> jgl = new ArrayList<>();
+        String json = this.getXcgjJson();
         //多路段处理
-        try {
-            // fromJson returns only after the whole string parses, so a shape mismatch throws
-            // before anything is added to jgl.
-            List<List<GhxmGps>> jl = new Gson().fromJson(
-                    this.getXcgjJson(),
-                    new TypeToken<List<List<GhxmGps>>>() {
-                    }.getType()
-            );
-            //多路段处理
-            if (CollectionUtil.isNotEmpty(jl)) {
-                // Segment order and point order inside each segment are kept. If one segment is
-                // JSON null, addAll throws, the catch below swallows it, and points from earlier
-                // segments stay in the list.
-                jl.forEach(jgli -> {
-                        jgl.addAll(jgli);
-                });
+        // parseSegments returns null on a shape mismatch, so nothing is added to jgl then.
+        List<List<GhxmGps>> segments = parseSegments(json);
+        if (CollectionUtil.isNotEmpty(segments)) {
+            // Segment order and point order inside each segment are kept. A JSON null segment
+            // stops the concatenation, and points from earlier segments stay in the list.
+            for (List<GhxmGps> segment : segments) {
+                if (segment == null) {
+                    break;
+                }
+                jgl.addAll(segment);
             }
-        } catch (Exception e) {
-            //ignore
         }
-        // Runs even when the nested parse succeeded; for "[[a,b],[c]]" this parse throws on the
-        // inner arrays, so points are not added twice. For "[]" both parses succeed but both add
-        // nothing.
-        try {
-            List<GhxmGps> jl = new Gson().fromJson(
-                    this.getXcgjJson(),
-                    new TypeToken<List<GhxmGps>>() {
-                    }.getType()
-            );
-            //单路段处理
-            if (CollectionUtil.isNotEmpty(jl)) {
-                // A JSON null element in a flat list such as "[a,null]" is parsed as a null entry
-                // and is appended as is.
-                jgl.addAll(jl);
-            }
-        } catch (Exception e) {
-            //ignore
+        // Runs even when the nested parse succeeded; for "[[a,b],[c]]" the flat parse fails on
+        // the inner arrays, so points are not added twice. For "[]" both parses succeed but both
+        // add nothing.
+        //单路段处理
+        List<GhxmGps> points = parsePoints(json);
+        if (CollectionUtil.isNotEmpty(points)) {
+            // A JSON null element in a flat list such as "[a,null]" is parsed as a null entry
+            // and is appended as is.
+            jgl.addAll(points);
         }
         // A new list is built on each call, so changing it does not alter xcgjJson or any later
         // result.
@@ -408,6 +392,33 @@
     }
 
 
+    /**
+     * Parses json as a list of segments, each a list of points. Returns null for a null string and
+     * for any string that does not have that shape; parse failures are swallowed, never thrown.
+     */
+    private static List<List<GhxmGps>> parseSegments(String json) {
+        try {
+            return new Gson().fromJson(json, SEGMENT_LIST_TYPE);
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
+
+    /**
+     * Parses json as one flat list of points, with the same null result and swallowed failures as
+     * parseSegments.
+     */
+    private static List<GhxmGps> parsePoints(String json) {
+        try {
+            return new Gson().fromJson(json, POINT_LIST_TYPE);
+        } catch (Exception e) {
+            //ignore
+            return null;
+        }
+    }
+
+
 
 
     public String getAllPicListJsonStr() {
